In the parser for DeleteMiniAppRequest, the rule that a failed parse hands its partial message to the exception is written out three times, next to a throw that can never run. The three copies can drift apart, and the class comment claims more than the code does for other failures. State the rule once, drop the dead statement, and make the comment accurate. Callers must see exactly the same results, exception types and partial messages as today, including for failures that currently pass through untouched.

The merge in m is followed by three catch clauses that share one ending. An InvalidProtocolBufferException is kept as it is, an UninitializedMessageException is exchanged for whatever its a() returns, and any other IOException is wrapped in a new InvalidProtocolBufferException. Each branch then calls j with builder.buildPartial() and throws. Only the choice of exception differs, yet the attach-and-throw step appears three times, so a change to one branch can easily miss the other two.

The block also opens with an if (false) around a throw of a null InvalidProtocolBufferException. It never runs. It is probably there for the compiler: Java rejects a catch clause for a checked exception such as IOException when nothing in the try body can throw it, and mergeFrom may well not declare one. If I simply delete the dead throw and keep the typed catches, the file might stop compiling. So I want a shape that does not depend on what mergeFrom declares, and catch (Exception e) is one, since the language always allows it.

That leads to a single catch that hands the exception and the builder to a private helper, withPartialMessage, and throws what comes back. The helper picks the InvalidProtocolBufferException with instanceof tests, in the same order as the present clauses. The order matters because InvalidProtocolBufferException is itself an IOException: testing IOException first would wrap an exception that today travels unwrapped. After the choice there is one call to j and one return. I considered a smaller helper that only attaches the partial message, but it would leave three clauses and the dead throw in place, which is most of the awkwardness.

Take a stream that fails in the middle of a message, so that mergeFrom throws an InvalidProtocolBufferException. Today the first clause passes the partial build to j and rethrows that same object. With the helper, the first test matches, j receives the same partial build, and the same object is thrown. If the underlying stream instead throws a plain IOException with the text "connection reset", today's third clause wraps it, attaches the partial build and throws the wrapper. The helper reaches its third test and does the same, with a cast to IOException so that the constructor call still gets an argument of that type.

The broad catch needs care with exceptions the present clauses ignore. An IllegalStateException from the merge matches none of them today and leaves without a partial message. In the new form it does enter the catch, but the helper's last branch returns it as it came, before buildPartial or j is touched, and the very same object is thrown. An Error is not an Exception, so it still bypasses the inner catch altogether. Catching Throwable there would bring Errors in for no gain.

This also exposes a fault in the class comment. It says the partial message is passed to j on each failure path, which is untrue for that IllegalStateException. I reword it to say that only failures surfacing as InvalidProtocolBufferException carry the partial message. The sentence about any Throwable leaving m through rethrow$ still holds, because the helper returns its exception and m throws it from the same spot as before. The notes about a() and about wrapping I/O errors move into the helper beside the branches they explain.

Tests should pin each route separately: the identity of a rethrown InvalidProtocolBufferException, the replacement obtained from a(), the wrapping of a plain IOException, and a runtime exception arriving as the same object. For the first three, the partial message should hold the fields merged before the failure. A successful parse with required fields missing should still return a message, since the final buildPartial call is left alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a DeleteMiniAppRequest from a CodedInputStream by merging the input into a fresh builder
- * and returning its partial build. On each failure path, the partial message built so far is
- * passed to the exception's j before the exception is thrown. Any Throwable then leaves m
- * unchanged through rethrow$.
+ * and returning its partial build. When the merge fails with an exception that surfaces as an
+ * InvalidProtocolBufferException, the partial message built so far is passed to that exception's
+ * j before it is thrown; any other failure carries no partial message. Any Throwable then leaves
+ * m unchanged through rethrow$.
  */
 package ir.zennovik.crm.intr;
 
@@ -20,28 +21,11 @@
         try {
             DeleteMiniAppRequest.Builder builder = DeleteMiniAppRequest.newBuilder();
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
                 // mergeFrom consumes the stream and uses extensionRegistry to resolve extension
                 // fields.
                 builder.mergeFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                e.j(builder.buildPartial());
-                throw e;
-            } catch (UninitializedMessageException e) {
-                // An uninitialized-message failure is replaced by the
-                // InvalidProtocolBufferException that e.a() returns, so callers see a single
-                // exception type.
-                InvalidProtocolBufferException invalid = e.a();
-                invalid.j(builder.buildPartial());
-                throw invalid;
-            } catch (IOException e) {
-                // Other I/O errors are wrapped so that they also surface as
-                // InvalidProtocolBufferException.
-                InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                invalid.j(builder.buildPartial());
-                throw invalid;
+            } catch (Exception e) {
+                throw withPartialMessage(e, builder);
             }
             // buildPartial skips the initialization check, so the message is returned even if it
             // has missing required fields.
@@ -52,6 +36,27 @@
         }
     }
 
+    // Returns the exception to throw for a failed merge. Parse failures come back as an
+    // InvalidProtocolBufferException that was given the partial message; others come back as is.
+    private static Exception withPartialMessage(
+            Exception failure, DeleteMiniAppRequest.Builder builder) {
+        InvalidProtocolBufferException invalid;
+        if (failure instanceof InvalidProtocolBufferException) {
+            // Tested before IOException, its supertype, so that it is never wrapped again.
+            invalid = (InvalidProtocolBufferException) failure;
+        } else if (failure instanceof UninitializedMessageException) {
+            // Replaced by the exception that a() returns, so callers see a single type.
+            invalid = ((UninitializedMessageException) failure).a();
+        } else if (failure instanceof IOException) {
+            // Other I/O errors are wrapped so that they surface as the same type.
+            invalid = new InvalidProtocolBufferException((IOException) failure);
+        } else {
+            return failure;
+        }
+        invalid.j(builder.buildPartial());
+        return invalid;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
